Tests can wait for a callback only with await, which returns as soon as the callback is anywhere in heard. That rules out waiting for a second show or dismissal, since the first one already satisfies it, unless the test clears heard first. Checking order means comparing indexOf by hand. Checking that something did not happen means settling and then inspecting heard. The game helper should also let tests wait for callbacks in a given order, wait for a callback that comes after a chosen point, count repeats, and assert that a callback stays unheard for a time. Failures should report what was heard, as await does today.

Today the only waiting primitive is await. It loops while heard.contains(callback) is false, calling settle(50) each pass. After a wall-clock deadline of 5000 ms it throws an AssertionError that reads "the game never heard X; it heard [...]". That covers the first time a callback arrives and nothing more. Contains looks at the whole list, so once a callback has been recorded, every later await for the same string returns at once, however many further shows or dismissals the test drives.

The way around this today is to clear heard between steps, and at least one test does exactly that after freshProcess. Clearing throws away the history a failure message would print, and it makes order checks across the cleared boundary impossible. For ordering, a test compares heard.indexOf of two callbacks by hand. indexOf finds only the first occurrence, so a second show-then-dismiss cycle cannot be checked that way. It also does not wait: the test has to have waited for both callbacks some other way first. Absence is checked by settling for a while and then calling contains or toString on heard, with no shared wording for the failure.

I want to keep one waiting loop and express every kind of wait through it, not copy the while loop three times. The common shape is "these callbacks, in this order, at or after position from". A single await is a sequence of one starting at 0. Waiting after a marked point is a sequence of one starting at the mark. An ordered wait is the full sequence starting at 0. So the loop becomes a private awaitSequence that takes from, the array of callbacks and the failure prefix, and keeps the deadline, the settle(50) passes and the "; it heard " suffix exactly as await has them now. The 5000 becomes a named constant, so the new helpers and await share one patience. The comment about a callback failing after about 5 s moves with the loop and stays true.

The check behind the loop is heardInOrder. It walks heard from Math.max(from, 0) and advances an index into the wanted callbacks each time the current entry equals the next one wanted. The call succeeds when every wanted callback has been matched. Other callbacks may sit in between. A callback listed twice needs two separate entries, because the index into heard moves on after each match. An empty sequence holds at once, which is harmless.

I considered lambdas with a supplier for the loop condition. The file is written in an old style, with explicit type arguments on new ArrayList<String>(). The single shape above covers every wait I need, so a plain helper with no new functional types keeps it simpler.

heard is a Collections.synchronizedList. Single calls such as contains, size, get and indexOf lock on their own, but walking the list across many get calls does not. A Timer thread may call hear in the middle of the walk. A lone get would not fail, because the list only grows between clears, but the walk would be reading a moving list. heardInOrder therefore holds the list's own lock for the whole walk, as the synchronizedList contract asks. count does the same around Collections.frequency, which iterates. The heard javadoc currently says await reads the list on the test thread. I reword it to say the waiting helpers read it and that the ones that walk it hold its lock.

await itself has to keep its exact behaviour, because many tests rely on it. It becomes awaitSequence(0, {callback}, "the game never heard " + callback), so its failure text comes out character for character as before. Its loop condition is the same in effect. contains matches with equals against every entry, and my walk compares heard.get(i).equals(callback) from index 0. Entries are always non-null strings built by hear, so even a null callback behaves as before: it never matches, and the wait times out.

For waiting past a point, mark returns heard.size(). awaitFrom(from, callback) waits for a match at index from or later, and its message names how many callbacks it skipped. Take heard as [KidozInterstitialAdsWrapper.onInterstitialShown(), KidozInterstitialAdsWrapper.onInterstitialDismissed()] after a first ad. A test then takes m = mark(), which is 2, and shows a second ad. Under the present code, await of the shown callback returns immediately because index 0 matches, so the test proves nothing about the second ad. With awaitFrom(2, shown), index 0 is skipped, and the call keeps settling until a second entry equal to the shown callback arrives, or fails after the deadline with the whole history printed.

For order, take heard as [dismissed, shown]. Two awaits, one per callback, both return, and nothing fails. awaitInOrder(shown, dismissed) walks the list: index 0 does not match shown, index 1 matches shown, and the list ends with dismissed still wanted. It keeps waiting and finally fails with "the game never heard [shown, dismissed] in that order; it heard [dismissed, shown]". With [shown, X, dismissed] it returns on the first check. Arrays.asList only formats the message, so java.util.Arrays joins the imports.

For absence, assertNeverHeard(callback, millis) calls settle(millis) and then checks contains on the whole list. If the callback is there, it throws "the game heard X; it heard [...]". I check the whole list and not just what came after the call began. A test asking that something never happened usually means since freshProcess or the last clear, and a stray earlier callback should also fail it. A test that only cares about the window can combine mark with count, or clear heard first as it can today. Because settle always makes at least one pass, assertNeverHeard(x, 0) still runs the looper once before it checks.

count returns Collections.frequency under the lock. It lets a test say that a purchase callback came exactly once, or that a second show added one more entry, without string searches over toString.

One edge case is a stale mark. If a test takes a mark and then clears heard, from may be larger than the list. The walk then starts past the end and matches nothing until the list grows past from again, so awaitFrom waits for newer entries and then fails with the history. That is the honest outcome. A negative from is treated as 0 through Math.max. freshProcess needs no change: it still empties heard and skus in place, and nothing new carries state between tests.

The header comment says tests wait with await or settle. I extend it to mention ordered waits, waits after a marked point, counts and absence checks, so it stays true. Existing calls to await, settle, heard.contains, heard.indexOf, heard.toString and heard.clear compile and behave as they do now. What tests should pin down: awaitFrom ignores an earlier identical callback; awaitInOrder fails on a reversed order and passes with unrelated callbacks in between; assertNeverHeard fails when the callback arrives during the settle; and await's failure text is unchanged.

@@ -4,7 +4,9 @@
  * "IAP.onPurchaseSuccess(coins)", added to the shared heard list, while the IAP shadow answers
  * getSKUList by registering every entry of skus. Tests call freshProcess in their @Before, drive
  * the real code, then wait with await or settle, which run the main looper while real time passes
- * so the code's Timer threads can post back. Results are read afterwards from heard.
+ * so the code's Timer threads can post back. Tests may also wait for callbacks in a given order or
+ * after a marked point, count repeats, or check that a callback stays unheard for a while. Results
+ * are read afterwards from heard.
  */
 package com.zenlavex;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,14 @@
 public final class Game {
     /**
      * Every callback in the order it came, as "Class.method(args)"; synchronized because hear may
-     * run on a Timer thread while await reads the list on the test thread.
+     * run on a Timer thread while the waiting helpers read the list on the test thread; those that
+     * walk it hold its lock while they do.
      */
     public static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     /** The in-app SKUs the game registers when IAP calls getSKUList. */
     public static final List<String> skus = new ArrayList<String>();
+    /** How long, in wall time, await and the other waiting helpers keep going before they fail. */
+    private static final long PATIENCE_MILLIS = 5000;
 
     /**
      * Only static helpers and the shadow classes live here, so the class is never instantiated.
@@ -124,16 +130,48 @@
 
     /** Runs the main looper, and waits for the code's own Timer threads, until the game hears this. */
     public static void await(String callback) {
-        // The deadline is in wall time: a callback that never comes fails after about 5 s with
-        // everything heard so far in the message.
-        long end = System.currentTimeMillis() + 5000;
-        while (!heard.contains(callback)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game never heard " + callback + "; it heard " + heard);
-            }
-            // Each 50 ms pass runs the looper and gives Timer threads real time to post their
-            // work.
-            settle(50);
+        awaitSequence(0, new String[] {callback}, "the game never heard " + callback);
+    }
+
+    /**
+     * The number of callbacks heard so far, to hand to awaitFrom before driving the code again.
+     */
+    public static int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Like await, but only a callback heard at position from or later counts, so a test can wait
+     * for a second show or dismissal without clearing heard; from is usually a value of mark.
+     */
+    public static void awaitFrom(int from, String callback) {
+        awaitSequence(from, new String[] {callback},
+                "the game never heard " + callback + " after its first " + from + " callbacks");
+    }
+
+    /**
+     * Waits until the game has heard these callbacks in this order; others may come between them,
+     * and a callback listed twice needs two entries of its own in heard.
+     */
+    public static void awaitInOrder(String... callbacks) {
+        awaitSequence(0, callbacks, "the game never heard " + Arrays.asList(callbacks) + " in that order");
+    }
+
+    /** How many times the game has heard exactly this callback so far. */
+    public static int count(String callback) {
+        synchronized (heard) {
+            return Collections.frequency(heard, callback);
+        }
+    }
+
+    /**
+     * Lets millis of real time pass as settle does, then fails if the game has heard this callback
+     * at any point since heard was last emptied.
+     */
+    public static void assertNeverHeard(String callback, long millis) {
+        settle(millis);
+        if (heard.contains(callback)) {
+            throw new AssertionError("the game heard " + callback + "; it heard " + heard);
         }
     }
 
@@ -158,6 +196,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one waiting loop behind await, awaitFrom and awaitInOrder: it runs until heardInOrder
+     * holds and fails with failure followed by everything heard so far.
+     */
+    private static void awaitSequence(int from, String[] callbacks, String failure) {
+        // The deadline is in wall time: a callback that never comes fails after about 5 s with
+        // everything heard so far in the message.
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (!heardInOrder(from, callbacks)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure + "; it heard " + heard);
+            }
+            // Each 50 ms pass runs the looper and gives Timer threads real time to post their
+            // work.
+            settle(50);
+        }
+    }
+
+    /**
+     * Whether the callbacks occur in heard in this order at position from or later; the lock is
+     * held so hear on a Timer thread waits until the walk is done.
+     */
+    private static boolean heardInOrder(int from, String[] callbacks) {
+        synchronized (heard) {
+            int next = 0;
+            for (int i = Math.max(from, 0); i < heard.size() && next < callbacks.length; i++) {
+                if (heard.get(i).equals(callbacks[next])) {
+                    next++;
+                }
+            }
+            return next == callbacks.length;
+        }
+    }
+
     @Implements(CreativeWrapper.class)
     public static class CreativeWrapperSide {
         @Implementation
